The zone tool's tooltip lists the two stored corners but never says how big the selected box is. Before opening the zone configuration, players have to work out the extent in their heads from two coordinate triples. When both corners are set, the tooltip should also show the zone's size along each axis and its total block count. Other code should be able to read that size too.

Right now the hover text adds three kinds of lines. There is a ship id line when an id is present, then one line for corner A and one for corner B. Each corner line shows either `toShortString` coordinates or a placeholder. Take a stack holding PosA (10, 64, -3) and PosB (12, 60, -3). The tooltip shows the two coordinate lines and nothing else. The player has to subtract per axis, remember that both corners count as inside the box, and multiply to learn that the zone is 3 by 5 by 1, which is 15 blocks. That is a clumsy way to check a selection before sneak-using the tool to open the config screen.

I want a public static accessor next to `getPosA`, `getPosB` and `getShipId` that returns the inclusive size as a `Vec3i`. It should be empty unless both corners are readable. I build it on the existing getters instead of reading the tag again. That way it automatically follows their rules: no custom data or a missing key means empty, and the key names stay in one place. Each axis is `Math.abs(a - b) + 1`, because the clicked blocks themselves belong to the box. This matches the way a selection is treated as a block range rather than a span between points. The renderer already pulls both corners through the getters, so a shared size method is the natural place for any later caller that needs the extent. I considered putting the arithmetic inline in the tooltip, but that would make the next user copy it.

In the tooltip, the size line goes after the corner B line and before `super.appendHoverText`, so the existing lines keep their order. When either corner is missing, nothing extra appears and the placeholders carry the message as before. The volume is computed as a `long`, so a long, thin selection cannot overflow `int` during the multiplication. There is no translation entry for the new key yet. I use `Component.translatableWithFallback` so the line reads "Size: 3 x 5 x 1 (15 blocks)" instead of the raw key until a lang entry exists, and the key follows the existing `tooltip.miromex.` prefix. The style is `GRAY`, which stays distinct from the gold, aqua and purple lines above it.

One edge case is a single block used as both corners. If A and B are both (5, 5, 5), the size is 1 x 1 x 1 and the count is 1, not 0. That case matters and a test should pin it. Another is switching ships: `useOn` clears both corners when the ship changes, so right after a switch only one corner is present. The size then disappears instead of mixing corners from two ships. Corner order must not matter either. Swapping A and B has to give the same size, and the absolute value guarantees that.

The only other change is a `net.minecraft.core.Vec3i` import. Nothing stored in the stack changes, since the size is derived on read, and existing callers of the corner getters see identical results.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -140,6 +141,22 @@
         return tag.contains(key) ? NbtUtils.readBlockPos(tag, key) : Optional.empty();
     }
 
+    /**
+     * Size of the selected box in blocks along each axis, counting both corner blocks as inside.
+     * Empty unless both corners are stored.
+     */
+    public static Optional<Vec3i> getSelectionSize(ItemStack stack) {
+        Optional<BlockPos> a = getPosA(stack);
+        Optional<BlockPos> b = getPosB(stack);
+        if (a.isEmpty() || b.isEmpty()) return Optional.empty();
+        BlockPos pa = a.get();
+        BlockPos pb = b.get();
+        return Optional.of(new Vec3i(
+                Math.abs(pa.getX() - pb.getX()) + 1,
+                Math.abs(pa.getY() - pb.getY()) + 1,
+                Math.abs(pa.getZ() - pb.getZ()) + 1));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The ship id line appears only when an id is set, while each corner always shows either
@@ -156,6 +173,14 @@
             pos -> tooltip.add(Component.translatable("tooltip.miromex.pos_b", pos.toShortString()).withStyle(ChatFormatting.AQUA)),
             () -> tooltip.add(Component.translatable("tooltip.miromex.no_pos_b").withStyle(ChatFormatting.DARK_GRAY))
         );
+
+        // The size line appears only once both corners are set.
+        getSelectionSize(stack).ifPresent(size -> {
+            long volume = (long) size.getX() * size.getY() * size.getZ();
+            tooltip.add(Component.translatableWithFallback("tooltip.miromex.zone_size",
+                    "Size: %s x %s x %s (%s blocks)",
+                    size.getX(), size.getY(), size.getZ(), volume).withStyle(ChatFormatting.GRAY));
+        });
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
